When the picture history page opens with the upload preview panel, that panel stays for the whole visit. Nothing on it closes it, so it keeps taking space above the history even after the upload is done. Let the user put the panel away by tapping its delete icon. If the upload has not finished yet, ask first, because the progress display cannot be brought back during that visit. Hiding must only affect the display: the upload carries on. A panel that has been hidden should stay hidden when the screen is rotated.

The panel is controlled by intentType. In initView the branch for 1 ends by putting the preview bitmap into mIv_upPictures, and the branch for 0 sets mLl_upPictures to GONE. That choice is made once, while onCreate runs, and nothing in the branch for 1 offers a way back to the hidden state. A user who opens the page to watch an upload keeps the preview above the history for as long as the page lives, including after the result broadcast has arrived and the first page has been reloaded.

The activity already has a mIv_del image view, which is the natural place for this gesture. I attach the listener inside the branch for 1 only, since in the other cases there is no preview to put away. I also set the icon to VISIBLE there, so the feature does not depend on how the layout declares it. The icon probably sits inside mLl_upPictures, in which case it disappears with the panel; that still has to be checked in the layout.

For the hidden state I considered a separate flag tested next to intentType, but intentType already says what I need: 0 means no panel. So hiding sets intentType to 0 and makes mLl_upPictures GONE, which is the same result the existing branch produces. With a second flag both conditions in initView would need to change and two fields could disagree. The field's comment also stays true, because 1 still shows the panel and 0 still hides it.

Rotation needs care because a recreated activity receives the same launching intent. If the extra was 1, reading it again would bring the panel back after the user had dismissed it. I therefore save intentType in onSaveInstanceState and read it back in onCreate between initData and initView. The position matters: initData fills the field from the intent, the saved value then overrides it, and initView acts on the final value. The current field value is the fallback for the read, so a bundle without the key leaves the intent's choice alone. As a bonus, a page recreated with a hidden panel takes the branch for 0 and skips decoding the preview.

Hiding during an upload is a different matter from hiding afterwards, because the panel holds the progress display and the page offers no way to reopen it. So I track whether the upload is finished and ask for confirmation only while it is not. Asking every time would be a nuisance for the most common case, where the user simply clears away a finished item. Never asking would let one stray tap remove the progress for the rest of the visit.

Two places tell the page that an upload is done, and I use both. The result receiver shows its toast when UPLOAD_RESULT arrives, and handleResult writes the done text when the truncated percentage is exactly 100. Relying on the percentage alone fails when the last value is 0.999, which truncates to 99 and never reaches the done text. Relying on the result alone would leave a short period in which the label already says the upload is complete while the dialog claims it is still running. Setting the same boolean in both places keeps the dialog in line with what the user reads.

Take a page opened with intentType 1 whose latest progress is 0.999, with no result received. Today a tap on the icon changes nothing and the panel stays. With the new behaviour the tap opens the question; cancelling leaves intentType at 1 and the panel in place, while confirming sets it to 0 and the panel goes. If UPLOAD_RESULT arrives first, the same tap hides the panel at once with no question. If the phone is then rotated, the intent still says 1, the saved value says 0, and initView hides the panel, where at present it would show the preview again.

The upload itself is not touched. The result receiver stays registered until onDestroy, so its toast and the reload of page 0 still happen after hiding, and handleResult merely updates views the user no longer sees. If the upload finishes while the question is open, its wording is slightly out of date, but both answers still do what they say, so I leave it open.

A dialog that is still showing when the activity is destroyed would leak its window, for example on rotation. I keep a reference to it and dismiss it at the start of onDestroy. Dismissing one that has already closed is harmless, so a null check for the case where none was ever opened is enough. The question is not reopened after rotation; the panel is still there and the user can tap again.

The smoke test opens this activity with an empty intent, so the extra defaults to 0 and it takes the path with no listener, exactly the setup it gets today. New tests should open the page with intentType 1 and check three things: a tap before completion asks and changes nothing when cancelled, a tap after the result broadcast hides the panel directly, and a recreated activity keeps it hidden. A recreation without hiding should still show the panel.

@@ -6,13 +6,16 @@
  * refresh broadcasts reload page 0, and progress broadcasts update the bar from
  * UploadImgService.progress. Pull-down reloads page 0, pull-up advances the page while the server
  * count allows, and tapping a row opens PlazaMoreActivity with that Resource. onDestroy
- * unregisters the three receivers.
+ * unregisters the three receivers. Tapping the delete icon hides the upload panel without touching
+ * the upload, and the panel stays hidden when the activity is recreated.
  */
 package com.bramerix.picture4android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -91,6 +94,11 @@
      * layout defines it.
      */
     private int intentType;
+    /**
+     * True once the upload is known to be done; until then hiding the panel asks first.
+     */
+    private boolean upFinished = false;
+    private AlertDialog hideDialog;
 
 
     @Override
@@ -100,6 +108,12 @@
         setContentView(R.layout.activity_mypicture);
         setProgressBarIndeterminateVisibility(true);
         initData();
+        if (savedInstanceState != null) {
+            // The intent still carries the old extra, so a panel hidden earlier is restored from
+            // the saved value.
+            intentType = savedInstanceState.getInt("intentType", intentType);
+            upFinished = savedInstanceState.getBoolean("upFinished", false);
+        }
         initView();
         registerReceiver();
         // The initial load requests page 0 with the refresh flag, using the userId read in
@@ -182,6 +196,18 @@
                 photo = BitmapFactory.decodeFile(path);
             }
             mIv_upPictures.setImageBitmap(photo);
+            mIv_del.setVisibility(View.VISIBLE);
+            mIv_del.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (upFinished) {
+                        hideUpPanel();
+                    } else {
+                        confirmHideUpPanel();
+                    }
+                }
+            });
         } else if (intentType == 0) {
             mLl_upPictures.setVisibility(View.GONE);
         }
@@ -213,6 +239,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() == UPLOAD_RESULT) {
                 Toast.makeText(MyPictureActivity.this, "上传完成", Toast.LENGTH_SHORT).show();
+                upFinished = true;
                 // A finished upload reloads page 0 with the refresh flag; the page field itself is
                 // not reset here.
                 initOkhttp(0, 10, userId, 1);
@@ -262,12 +289,49 @@
         // gives 99, does not trigger it.
         if ((int) (doubleprogress * 100) == 100) {
             mTv_upPictureing.setText("上传完成");
-
-        }
+            upFinished = true;
+
+        }
+    }
+
+    /**
+     * 隐藏上传面板，不影响上传本身
+     */
+    private void hideUpPanel() {
+        // Same state as opening the page with intentType 0.
+        intentType = 0;
+        mLl_upPictures.setVisibility(View.GONE);
+    }
+
+    /**
+     * 上传未完成时，确认后再隐藏上传面板
+     */
+    private void confirmHideUpPanel() {
+        hideDialog = new AlertDialog.Builder(this)
+                .setMessage("图片仍在上传，隐藏后将无法查看进度")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideUpPanel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("intentType", intentType);
+        outState.putBoolean("upFinished", upFinished);
     }
 
     @Override
     protected void onDestroy() {
+        if (hideDialog != null) {
+            hideDialog.dismiss();
+        }
         // These calls match the registrations made in onCreate; leaving one out would leak that
         // receiver.
         super.onDestroy();
